Sorting and searching the city list repeats the same text work far more often than it needs to. Ordering the list derives each city's group letter and lower-cased pinyin again for every pair it compares, and a search converts both the keyword and the pinyin for every city it checks. On a long list this creates many short-lived strings on the city screen, where scrolling and typing should stay smooth. Make sorting, letter lookup and keyword matching noticeably lighter. The order, group letters and search results must stay exactly as they are today, including for pinyin outside plain ASCII.

The waste is clearest in compare. The comparator calls getLetter on both cities for every pair, and when the letters match it also lower-cases both pinyins. A sort makes on the order of n log n comparisons, so each city has the same two values derived many times over, although neither changes while the sort runs. getLetter itself takes a one-character substring and upper-cases it, so a single comparison can create up to four tiny strings before it has decided anything.

The natural fix is to derive each value once per city and sort on the results. I want a small private holder with the city, its letter and its lower-cased pinyin, built in one pass before sorting. The comparator keeps its present structure: different letters decide first, "#" goes behind everything else, and the pinyin settles ties. Only the source of the values changes, from computed to stored. Collections.sort is stable, and the holders are created in input order, so cities with equal keys keep their relative order as they do now.

I considered a map from city to key, but that would depend on how SelectCityBean defines equality, and two equal beans would be an awkward case for no benefit. Storing the keys on the bean would spread a sorting detail into a data class and raise the question of stale values when the pinyin is changed. A holder that lives only for the length of the call avoids both problems. Its cost is one extra object per city and a second list, which is small next to what the comparator creates today.

Take four cities with pinyin "Beijing", "baoding", "Anshan" and null. At present the letters come out as "B", "B", "A" and "#", recomputed at each comparison, and "Beijing" against "baoding" falls through to comparing "beijing" with "baoding". With stored keys the four pairs are ("B", "beijing"), ("B", "baoding"), ("A", "anshan") and ("#", ""), each built once. Both ways the result is Anshan, baoding, Beijing and then the city without pinyin.

A null entry in the list needs care. Today getLetter puts it under "#", and the comparator only fails when the null city meets another "#" city and getPinyin is called on it. If the holder read the pinyin unconditionally, a list with one null entry that sorts fine today would start to throw. So the holder keeps a null pinyin for a null city. Comparing it with another "#" entry still throws a NullPointerException from either side, and comparing it with a lettered city still succeeds. I am not trying to make null entries more welcome here, only to leave them alone.

getLetter deserves its own improvement, because the city screen also calls it directly for an item, probably while filling rows. For a first character below 0x80 the answer is one of 26 letters or "#", so a fixed table of letter strings can serve it without creating anything. Setting the 0x20 bit folds upper case onto lower case, and subtracting 'a' gives the index. For "Beijing" the character 'B' becomes 'b', the index is 1 and the result is "B". For "[x" the index is 26, just outside the table, and for "@x" it is -1, so both give "#", as the present range test does.

Above ASCII I do not want to be clever. The present code upper-cases first and tests the result, and some non-ASCII characters do land in A-Z that way: dotless i becomes "I", and "ß" becomes "SS", which passes the check on its first character and is returned whole. Whether any city data contains such characters is doubtful, but a plain range check on the raw character would silently move them to "#". Leaving everything from 0x80 up on the existing path keeps those results identical.

searchContact runs once per city with the same keyword, and each call that reaches the pinyin lower-cases both strings. When they are already lower case the conversion has nothing to create, so the saving there is modest. With capitalised pinyin it makes a new string per city for each search. Lower-casing the keyword once in the caller would help, but it would change how the method is meant to be called. Matching in place with regionMatches keeps the signature and needs no copies.

The in-place match is only safe if it agrees with the present one. For ASCII text, ignoring case in regionMatches is the same as comparing lower-cased characters. Outside ASCII, lower-casing can change a string's length, so if either string holds such a character I keep the existing conversion. For "Beijing" and "JING", today's code looks for "jing" in "beijing" and finds it. The new scan tries offsets 0 to 3 and matches at 3. A keyword longer than the pinyin gives a negative last offset and no match, and an empty one matches at offset 0, just as contains does.

Tests should pin down results rather than speed: the four-city order above, stability for cities with equal pinyin, the input list left untouched, and a lone null entry among lettered cities ending up last. For letters I would check 'a', 'Z', '@', '[', a digit, "ß" and dotless i. For search, a mixed-case hit, a match at the very end, a keyword longer than the pinyin and one non-ASCII pinyin cover both paths. Any actual gain on a device still has to be measured.

@@ -20,8 +20,25 @@
  */
 public final class CityUtils {
     private static final String OTHER = "#";
+    private static final String[] LETTERS =
+            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
 
     private CityUtils() {
+    }
+
+    /** A city with its sort values, worked out once instead of at every comparison. */
+    private static final class SortKey {
+        final SelectCityBean city;
+        final String letter;
+        /** Lower-case pinyin, "" when the city has none; null only for a null city. */
+        final String pinyin;
+
+        SortKey(SelectCityBean city) {
+            this.city = city;
+            this.letter = getLetter(city);
+            String raw = city == null ? null : city.getPinyin();
+            this.pinyin = raw != null ? raw.toLowerCase(Locale.ROOT) : city == null ? null : "";
+        }
     }
 
     /** The text of an asset file, or "" when it is missing or unreadable. */
@@ -48,6 +65,12 @@
         if (TextUtils.isEmpty(pinyin)) {
             return OTHER;
         }
+        char first = pinyin.charAt(0);
+        if (first < 0x80) {
+            int index = (first | 0x20) - 'a';
+            return index >= 0 && index < LETTERS.length ? LETTERS[index] : OTHER;
+        }
+        // A few non-ASCII characters upper-case to A-Z, so they need the full mapping.
         String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         char c = letter.charAt(0);
         return c >= 'A' && c <= 'Z' ? letter : OTHER;
@@ -55,10 +78,13 @@
 
     /** A copy sorted by letter, then pinyin; the "#" group comes last. */
     public static List<SelectCityBean> compare(List<SelectCityBean> cities) {
-        List<SelectCityBean> sorted = new ArrayList<>(cities);
-        Collections.sort(sorted, (a, b) -> {
-            String la = getLetter(a);
-            String lb = getLetter(b);
+        List<SortKey> keys = new ArrayList<>(cities.size());
+        for (SelectCityBean city : cities) {
+            keys.add(new SortKey(city));
+        }
+        Collections.sort(keys, (a, b) -> {
+            String la = a.letter;
+            String lb = b.letter;
             if (!la.equals(lb)) {
                 if (OTHER.equals(la)) {
                     return 1;
@@ -68,10 +94,12 @@
                 }
                 return la.compareTo(lb);
             }
-            String pa = a.getPinyin() == null ? "" : a.getPinyin().toLowerCase(Locale.ROOT);
-            String pb = b.getPinyin() == null ? "" : b.getPinyin().toLowerCase(Locale.ROOT);
-            return pa.compareTo(pb);
+            return a.pinyin.compareTo(b.pinyin);
         });
+        List<SelectCityBean> sorted = new ArrayList<>(keys.size());
+        for (SortKey key : keys) {
+            sorted.add(key.city);
+        }
         return sorted;
     }
 
@@ -83,7 +111,29 @@
         if (city.getName() != null && city.getName().contains(keyword)) {
             return true;
         }
-        return city.getPinyin() != null
-                && city.getPinyin().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        return city.getPinyin() != null && containsIgnoreCase(city.getPinyin(), keyword);
+    }
+
+    /** Case-insensitive contains that copies neither string when both are ASCII. */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (!isAscii(text) || !isAscii(keyword)) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 }
